When the signed-in member changes, the space page tests the same member for null three times, twice in opposite directions, so the signed-in and signed-out screens are hard to read as two states. The legend code also clears a container it has just found empty and keeps looking that container up. Make each state readable in one place without changing what users see.

The kind 0 branch casts `p1` to `MemberUserInfo?` and then tests it three times. `flSpace` is visible when `userInfo` is not null, `btnLogin` is visible when it is null, and a third test chooses between `getRemoteSpaceAllFile` and an empty `spaceInfo`. All three ask whether a member is signed in, but the second is written the other way round. To learn what a signed-out user gets, a reader has to evaluate three conditions and combine the results. The branch body is also indented one level too shallow, which blurs where it ends.

One `if`/`else` on `userInfo` is enough, with both visibilities set inside each half. I considered a boolean such as "signed in" feeding the two visibility expressions, but that would still leave three decisions, and it would rely on the compiler carrying the null check through the boolean for `userInfo.user_id`. Testing `userInfo` directly keeps the smart cast obvious. Writing each visibility assignment twice is a fair price for having each screen state described in full in one place.

The order within each half matters. Setting `spaceInfo.value` can run observers immediately, and the fragment does observe `spaceInfo` with a callback of kind 3, so both visibilities have to be set before the list is loaded or emptied, as they are today. With `p1` null, the present lines give `flSpace` GONE and `btnLogin` VISIBLE, then assign `emptyList()`; the new `else` half does the same three things in the same sequence. With a member whose `user_id` is "42", both forms give `flSpace` VISIBLE and `btnLogin` GONE, then request the files for "42" with `ViewActionFunction(4, fragment)`.

The legend has a similar repetition. It is built only when `legendContainer.childCount` is 0, yet inside that block it calls `removeAllViews()`, which has no children to remove. The call suggests that old entries might be present, which the guard has already ruled out. Dropping the guard and keeping the clear would also end the overlap, but it would rebuild the entries on every segment update, so I keep the guard. Holding the container in a local also replaces the repeated `fragment.binding.legendContainer` lookups, including the one inside the loop. With a count of 0, both forms set the horizontal orientation and add two entries, one for `FileType.IMG` and one for `FileType.VIDEO`; on the next update the count is 2 and both skip the block.

Nothing changes for callers: the constructor, the kinds and the type of `p1` stay as they are. A test should pin down both visibilities together with the resulting load or empty list, once for a null member and once for a signed-in one. It should also deliver segments twice and check that the legend still holds two entries.

@@ -34,18 +34,20 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-            val userInfo = p1 as MemberUserInfo?
-            fragment.binding.flSpace.visibility = if (userInfo != null) View.VISIBLE else View.GONE
-            fragment.binding.btnLogin.visibility = if (userInfo == null) View.VISIBLE else View.GONE
-            // Only a signed-in member loads remote files; when signed out, spaceInfo becomes an
-            // empty list instead.
-            if (userInfo != null) {
-                fragment.spaceViewModel.getRemoteSpaceAllFile(userInfo.user_id, ViewActionFunction(4, fragment))
-            } else {
-                // 未登录：列表传空
-                fragment.spaceViewModel.spaceInfo.value = emptyList()
+                val userInfo = p1 as MemberUserInfo?
+                // Only a signed-in member sees the space panel and loads remote files; when signed
+                // out, the login button shows and spaceInfo becomes an empty list instead.
+                if (userInfo != null) {
+                    fragment.binding.flSpace.visibility = View.VISIBLE
+                    fragment.binding.btnLogin.visibility = View.GONE
+                    fragment.spaceViewModel.getRemoteSpaceAllFile(userInfo.user_id, ViewActionFunction(4, fragment))
+                } else {
+                    fragment.binding.flSpace.visibility = View.GONE
+                    fragment.binding.btnLogin.visibility = View.VISIBLE
+                    // 未登录：列表传空
+                    fragment.spaceViewModel.spaceInfo.value = emptyList()
+                }
             }
-        }
             1 -> {
                 // 删除
                 AppUtils.showFragmentToast(fragment, "删除成功")
@@ -86,13 +88,13 @@
                 storageBarView.invalidate()
 
                 // 动态生成图例
-                if (fragment.binding.legendContainer.childCount == 0) {
+                val legendContainer = fragment.binding.legendContainer
+                if (legendContainer.childCount == 0) {
                     val types = listOf(
                         FileType.IMG.desc to Color.parseColor("#FF3B30"),
                         FileType.VIDEO.desc to Color.parseColor("#FF9500")
                     )
-                    fragment.binding.legendContainer.orientation = LinearLayout.HORIZONTAL
-                    fragment.binding.legendContainer.removeAllViews()
+                    legendContainer.orientation = LinearLayout.HORIZONTAL
                     types.forEach { (label, color) ->
                         val item = LinearLayout(fragment.requireContext()).apply {
                             orientation = LinearLayout.HORIZONTAL
@@ -114,7 +116,7 @@
                         }
                         item.addView(dot)
                         item.addView(text)
-                        fragment.binding.legendContainer.addView(item)
+                        legendContainer.addView(item)
                     }
                 }
             }
